Releasing the active offline package operation checks only the operation id, and ids repeat: the same package can be run again under the same one. A result completed during an earlier run, if it is delivered late or twice, therefore ends the newer run's claim, and another operation can start while that run is still working. A result that was already complete when the current claim was made must not release it; the release should report false and leave the claim in place. Claiming, and releasing with a result completed after the claim, should work as they do today.

ActiveState is the gate that keeps offline package work to one operation at a time. Today it holds a single AtomicReference to a String. tryClaim swaps null for the validated id, and release swaps the id back to null when the result carries an equal one. The whole identity of a claim is therefore its text, and the gate has no notion of which run of that text it is guarding.

That would be enough if ids were unique per run, but they are not. BeforeDownloadTask creates its terminal with configUrl as the id, so running the same configuration twice gives two runs with the same id. The terminal itself promises one result, since only the first call to complete returns one, but nothing stops that one result object from reaching release more than once or later than expected. WebAssetsInitManager takes results out of event data and passes them to release, and event delivery is a place where a repeat or a delay is plausible.

Take a concrete sequence. "A" is claimed, its terminal completes and yields a result, release is called with that result and returns true. "A" is then claimed again for a second run, which also returns true. If the first result now arrives a second time, the present loop reads "A" from the reference, finds it equal to the result's id, swaps in null and returns true. The second run has lost its claim while it is still working, and a tryClaim for "B" succeeds alongside it. The caller also gets a true that tells it the active operation has finished, which is wrong.

What separates the old result from the right one is time: it was complete before the second claim existed. So I want claims and results to draw numbers from one shared counter, and a claim to accept a result only when the ids match and the result's number is higher. In the sequence above, starting from a fresh counter, the first claim is 1, its result is 2 and the second claim is 3. The repeat delivery compares 2 with 3, release returns false, and "A" stays claimed. The second run's own result gets 4 and releases it normally.

I considered binding each terminal to the claim it belongs to, for instance by having the claim hand out the terminal. That is the stricter model, but tryClaim returns a boolean and the tasks construct their terminals from a plain id, so every one of those classes would have to change together. The numbering lives entirely behind the signatures that exist now, and the protection applies to current callers without any of them being touched.

A cheaper idea is to mark a result as spent once it has released something. That handles the repeat delivery, but not a result that is delivered late for the first time, after the slot has been freed by some other result with the same id and claimed again. The order comparison covers both cases with one rule, so a spent flag would add state without adding protection.

The moment at which a result gets its number matters. Numbering the terminal at construction would catch slightly more leftovers, but it would also reject an operation whose terminal is built just before the claim is made, and a caller may well work in that order. Numbering the Result when it is created, which is when complete succeeds, avoids this: with the terminal built first, the claim takes 1, the result takes 2, and release returns true as it does now. I want the comment on complete to say so, because it is a choice somebody could otherwise undo by accident.

The claim's number needs the same care. If I kept the lock-free reference, tryClaim would have to take a number before the compare-and-set from null, and a thread could stall between the two while another claim comes and goes. Its claim would then go in with a number lower than a result that was already complete, which is the very case I am trying to exclude. Making tryClaim and release synchronized lets the number be taken while the slot is known to be empty. Both bodies are a few field accesses, so holding a monitor costs next to nothing, and the retry loop in release disappears with the reference.

Existing behaviour around the edges has to survive. tryClaim must still validate the id before it looks at the slot, so a blank id throws even while another operation is active rather than quietly returning false. release must still return false for a null result, for an empty slot and for a foreign id: with "A" claimed, a result for "B" leaves "A" in place whatever its number is. The counter is static and shared by all ActiveState instances, which is harmless because only the relative order is ever compared and gaps mean nothing.

There is a limit I accept. If a terminal left over from an earlier run completes only after the same id has been claimed again, its result has the higher number and still releases the new claim. From an id and a completion time alone the two runs cannot be told apart at that point; that case needs the claim-bound terminal described above. I would rather state this than suggest the gate is airtight, and the comment on release should describe the rule in terms of completion before the claim.

One consequence for callers is that a result completed before any claim exists can no longer release a later claim with its id, where today it can. That is the intended difference, but WebAssetsInitManager also builds a terminal and completes it itself, so it is worth checking that it does so after claiming. I expect it does, since it would otherwise be announcing the end of an operation that has not started. Any test that constructs a Result first and claims afterwards would need its two steps swapped.

Tests should pin the claim, complete, release, claim again, release again sequence, asserting false on the repeat and that a claim for "B" is still refused afterwards. A second case should show the new run's own result releasing it. Others should cover a result completed before the first claim, a terminal constructed before the claim but completed after it, a mismatched id, and a blank id passed while the slot is taken. None of these needs threads, because the order is fixed by the sequence of calls.

@@ -2,15 +2,23 @@
  * Makes sure an operation publishes only one terminal outcome, and tracks which single operation
  * is currently active. complete uses a compare-and-set flag, so only its first call returns a
  * Result and later calls return null. ActiveState holds at most one claimed operation id, and only
- * a Result carrying that same id can release it. toOutcome collapses the install committer's
- * outcomes into success, failure or recovery-required.
+ * a Result that carries that same id and was completed after the claim can release it. Claims and
+ * results are numbered from one counter, so a result completed before an id was claimed again
+ * cannot end the newer run. toOutcome collapses the install committer's outcomes into success,
+ * failure or recovery-required.
  */
 package com.rendavel.web.backwork;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class OfflinePackageTaskTerminal {
+    /**
+     * Numbers claims and results in the order they happen, across all operations. Ids repeat when
+     * the same package is run again, so an id alone does not tell one run from the next.
+     */
+    private static final AtomicLong ORDER = new AtomicLong();
+
     private final AtomicBoolean committed = new AtomicBoolean(false);
     private final String operationId;
 
@@ -20,7 +28,8 @@
 
     /**
      * A null outcome throws even after the first commit, and that throw happens before the flag is
-     * touched.
+     * touched. The result is numbered here and not when this terminal is created, so a terminal
+     * built ahead of the claim still yields a result that can release it.
      */
     Result complete(Outcome outcome) {
         if (outcome == null) {
@@ -41,6 +50,10 @@
     static final class Result {
         private final String operationId;
         private final Outcome outcome;
+        /**
+         * Drawn from the same counter as claims; a higher number means completed later.
+         */
+        private final long order = ORDER.incrementAndGet();
 
         Result(String operationId, Outcome outcome) {
             this.operationId = validateId(operationId);
@@ -61,35 +74,51 @@
 
     static final class ActiveState {
         /**
-         * Null means no operation is active.
+         * Null means no operation is active. Read and written only while holding this object's
+         * monitor.
          */
-        private AtomicReference<String> reference = new AtomicReference<>(null);
+        private Claim claim;
 
         /**
-         * Validates the id before touching state; the compare-and-set from null makes any second
-         * claim fail until the first is released.
+         * Validates the id before touching state; any second claim fails until the first is
+         * released. The claim is numbered while the slot is known to be empty, so every result
+         * completed before this call has a lower number than the claim.
          */
-        boolean tryClaim(String operationId) {
-            return reference.compareAndSet(null, validateId(operationId));
+        synchronized boolean tryClaim(String operationId) {
+            String claimedId = validateId(operationId);
+            if (claim != null) {
+                return false;
+            }
+            claim = new Claim(claimedId);
+            return true;
         }
 
         /**
-         * Loops only when another thread changes the reference between the get and the
-         * compare-and-set; with "A" claimed, a Result for "B" returns false and leaves "A" in
-         * place.
+         * With "A" claimed, a Result for "B" returns false and leaves "A" in place. So does a
+         * Result for "A" that was completed before the current claim, which happens when the
+         * result of an earlier run is delivered late or twice.
          */
-        boolean release(Result result) {
-            if (result == null) {
+        synchronized boolean release(Result result) {
+            if (result == null || claim == null || !claim.isEndedBy(result)) {
                 return false;
             }
-            while (true) {
-                String current = reference.get();
-                if (current == null || !current.equals(result.getOperationId())) {
-                    return false;
-                }
-                if (reference.compareAndSet(current, null)) {
-                    return true;
-                }
+            claim = null;
+            return true;
+        }
+
+        /**
+         * One run of an operation id; two claims of the same id differ in their number.
+         */
+        private static final class Claim {
+            private final String operationId;
+            private final long order = ORDER.incrementAndGet();
+
+            Claim(String operationId) {
+                this.operationId = operationId;
+            }
+
+            boolean isEndedBy(Result result) {
+                return operationId.equals(result.getOperationId()) && result.order > order;
             }
         }
     }
